JSON wrappers and data sources should convert to VQL using only what the caller passes for that conversion. Today the converter remembers the VQL properties and database name of the last general conversion. A later direct conversion of a wrapper or data source silently picks them up, and two conversions sharing one converter can mix databases. Direct callers should be able to supply these values themselves. When they do not, the result should match a fresh converter's, with neither value set, even if they used to inherit earlier ones. Existing calls must keep compiling, and general conversions must give the same statements.

The converter currently carries two pieces of per-call context as instance state. The general toVQL assigns its vqlProperties and databaseName arguments to private fields of the same names and only then looks at the type of the object. The methods that build the statements do not receive these values, so they have to pick them up from the fields. The values are inputs of one conversion but live as long as the converter does.

The consequence shows most clearly in the data source method. Its ROUTE clause is rendered from this.vqlProperties and this.databaseName next to the type, name and folder of the data source it was handed. The method is public and can be called directly, yet its signature says nothing about the two hidden inputs. The comment on the databaseName field says the wrapper's DATASOURCENAME depends on it too, so the wrapper side has the same weakness.

Take a converter whose general toVQL has just run with the database name "sales" and some properties object. If the typed data source method is then called directly, with quoteIdentifiers false and legacyRepositoryLayout false, the present ROUTE rendering receives that same properties object and "sales", although the second caller mentioned neither. On a fresh converter the identical call passes null for both. So the same arguments can yield two different CREATE statements depending on history. With the new lines the call passes null and null in both situations.

The second example is two conversions overlapping on one shared converter. Suppose one thread enters with "sales" and another with "hr". If the second assignment lands after the first but before the first thread reaches its ROUTE line, the first thread renders with "hr". The properties can be swapped independently of the name, so even a mixed pair is possible. With the values carried as arguments, the first conversion passes "sales" and the second "hr", whatever the interleaving.

There is a quieter variant as well. The assignments happen before the instanceof checks, so a call with an unsupported object throws InvalidVDBObjectException but has already replaced the stored context. A failed conversion can therefore influence a later direct one. Once nothing is stored, the exception leaves no trace on the converter, and its type and text stay as they are.

I want the context to travel as arguments all the way down. The wrapper gets a form of toVQL that also takes the database name, and the data source gets one that takes the VQL properties and the database name. The general method calls these two forms with its own parameters, and the fields disappear. The dependency then shows in the signatures, and a direct caller has a proper way to supply the values instead of having to prime the converter with an unrelated call first.

The lighter alternative is to keep the fields and reset them to null when the general method finishes. That would cure the stale read after a sequential call, but it needs a finally block to cover exceptions, and it makes the overlapping case worse, because one thread could then clear the context another still needs. Synchronizing the methods would stop the interleaving, yet direct calls would still inherit old values. Both keep a hidden channel alive where a plain parameter is enough.

I do not give the wrapper form the VQL properties. The field comments assign vqlProperties to the ROUTE rendering only, and mention the wrapper only in connection with databaseName. Accepting a properties argument that has no effect on a wrapper would mislead callers, so the two signatures differ on purpose. The class comment explains which value goes where, because that asymmetry is easy to mistake for an oversight.

The existing typed signatures have to survive, since code elsewhere may call them. The wrapper method ending in quoteIdentifiers and the data source method ending in legacyRepositoryLayout stay public and delegate with null for the missing context. Any shorter typed forms probably lead into these two and so inherit the same rule. Null is the right value because it is what the fields hold on a converter that has not been used yet.

This does alter the outcome for someone who deliberately calls the general method first and then a typed one, expecting the earlier database name to stick. I consider that dependence accidental, but it is the one difference a caller can notice, so it has to be stated openly. Such a caller can now pass the database name directly, along with the properties in the case of a data source. Callers that go through the general method see no difference, because the same two values reach the same rendering.

Overload resolution deserves a moment's care, since every method here is called toVQL. The new wrapper form takes seven arguments, as does the general one, but its fifth parameter is a boolean where the general method has a HashMap, so no call can match both. The data source form takes eight arguments and cannot be confused with either. Passing a bare null for the database name is therefore unambiguous, and so is passing two of them for the data source.

I keep the parameter names identical to the old field names. Any unqualified read of databaseName inside the wrapper method then resolves to the parameter, and with the fields gone any leftover qualified read would fail to compile rather than quietly return null. The ROUTE line uses the this prefix explicitly, so it has to switch to the parameters. Null remains legal for both values, because the five-argument general method already passes it.

Several comments become false along with the fields. The class comment describes storing the values and warns that typed calls use whatever was stored last; the shorter general method claims that it clears what a previous call stored; and the ROUTE comment speaks of stored values. Each has to describe the new flow. I also want documentation on the two richer forms, in particular on what null means there, since those are what a direct caller should now choose.

A test should first run a general conversion with "sales", then convert a data source through the existing typed method, and compare the list with that of a new converter; the two must be equal. The same sequence belongs on the wrapper side. Another should check that the richer typed forms give exactly the statements of the general method for matching flags, database name and properties. A last one can send an unsupported object with a database name, expect the exception, and confirm that the next direct conversion is unaffected. Whether the static helpers in UtilConverter hold state of their own still has to be checked before anyone relies on sharing a converter between threads.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON wrapper or JSON data source value object into an ordered list of VQL statements: an
- * optional DROP, one CREATE, then an optional CHOWN. The interface entry point stores the VQL
- * properties and database name in fields, then dispatches on the object's type. The wrapper and
- * data source builders later read those fields when they render the data source reference and the
- * ROUTE clause. Calling a typed overload directly therefore uses whatever the last interface call
- * stored, or null if none was made. A wrapper's OUTPUTSCHEMA text is produced by walking its
- * metadata tree with JSONWrapperMetaRawValue2VQLVisitor.
+ * optional DROP, one CREATE, then an optional CHOWN. The interface entry point dispatches on the
+ * object's type and hands the VQL properties and database name of that call to the builders as
+ * arguments. A wrapper needs only the database name, for its data source reference. A data source
+ * needs both values, for its ROUTE clause. The typed overloads that do not take these values
+ * render with null in their place. The converter itself keeps nothing between calls, so the
+ * result of a conversion never depends on an earlier or a concurrent one. A wrapper's
+ * OUTPUTSCHEMA text is produced by walking its metadata tree with
+ * JSONWrapperMetaRawValue2VQLVisitor.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.json;
 
@@ -27,47 +29,36 @@
 
 public class JSONObject2VQL implements VDBObject2VQLConverter {
 
-	/**
-	 * Overwritten on each call of the seven-argument toVQL, and read by the data source ROUTE
-	 * rendering.
-	 */
-	private VQLPropertiesVO vqlProperties = null;
-
-	/**
-	 * Overwritten together with vqlProperties. Used for the wrapper's DATASOURCENAME and for the
-	 * data source ROUTE.
-	 */
-	private String databaseName = null;
-
 	@Override
 	public List<String> toVQL(VDBObject vdbObject, boolean ifExists, boolean replace,
 			boolean appendGrantsAndCHOWN, HashMap<String, String> options) throws InvalidVDBObjectException {
-		// Delegates with null properties and database name, which also clears any values a
-		// previous call stored.
+		// This form has no VQL properties and no database name, so the conversion runs with null
+		// for both.
 		return toVQL(vdbObject, ifExists, replace, appendGrantsAndCHOWN, options, null, null);
 	}
 
 	@Override
 	public List<String> toVQL(VDBObject vdbObject, boolean ifExists, boolean replace,
 			boolean appendGrantsAndCHOWN, HashMap<String, String> options, VQLPropertiesVO vqlProperties, String databaseName) throws InvalidVDBObjectException {
-		this.vqlProperties=vqlProperties;
-		this.databaseName=databaseName;
 		List<String> jsonStatements = new ArrayList<String>();
 		if (vdbObject instanceof JSONWrapperVO) {
 
 			// The drop-types-wrappers option becomes dropTypesWrappers, and the
-			// generate-properties option is passed as quoteIdentifiers.
+			// generate-properties option is passed as quoteIdentifiers. The VQL properties have
+			// no effect on a wrapper, so only the database name is handed on.
 			jsonStatements.addAll(toVQL((JSONWrapperVO)vdbObject, ifExists,
 					replace, appendGrantsAndCHOWN,
 					VDBObject2VQLConverterUtil.isWithDropTypesWrappers(options),
-					VDBObject2VQLConverterUtil.isGenerateProperties(options)));
+					VDBObject2VQLConverterUtil.isGenerateProperties(options),
+					databaseName));
 		} else if (vdbObject instanceof JSONDataSourceVO) {
-			// The generate-properties option is passed as quoteIdentifiers, and the legacy layout
-			// flag is passed through unchanged.
+			// The generate-properties option is passed as quoteIdentifiers. The legacy layout
+			// flag, the VQL properties and the database name are passed through unchanged.
 			jsonStatements.addAll(toVQL((JSONDataSourceVO)vdbObject, ifExists,
 					replace, appendGrantsAndCHOWN,
 					VDBObject2VQLConverterUtil.isGenerateProperties(options),
-					VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(options)));
+					VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(options),
+					vqlProperties, databaseName));
 
 		} else {
 			// Any other object type, including null, fails here rather than producing an empty
@@ -88,6 +79,25 @@
 	public List<String> toVQL(JSONWrapperVO jsonWrapperVO,
 			boolean dropIfExists, boolean replace, boolean alterOwner,
 			boolean dropTypesWrappers, boolean quoteIdentifiers) {
+		// No database name is known in this form.
+		return toVQL(jsonWrapperVO, dropIfExists, replace, alterOwner, dropTypesWrappers, quoteIdentifiers, null);
+	}
+
+	/**
+	 * Builds the statements of a JSON wrapper from the given arguments alone.
+	 *
+	 * @param jsonWrapperVO the wrapper to convert
+	 * @param dropIfExists whether a DROP statement comes first
+	 * @param replace whether the CREATE statement says OR REPLACE
+	 * @param alterOwner whether a CHOWN statement follows when the wrapper has an owner
+	 * @param dropTypesWrappers whether the CREATE statement ends in WITH DROP TYPES WRAPPERS
+	 * @param quoteIdentifiers passed on to the rendering of identifiers and literals
+	 * @param databaseName used to render DATASOURCENAME; null when no database name is known
+	 * @return the statements in execution order
+	 */
+	public List<String> toVQL(JSONWrapperVO jsonWrapperVO,
+			boolean dropIfExists, boolean replace, boolean alterOwner,
+			boolean dropTypesWrappers, boolean quoteIdentifiers, String databaseName) {
 		// Statements are returned in execution order: DROP first, then CREATE, then CHOWN.
 		List<String> statements = new LinkedList<String>();
 
@@ -180,6 +190,27 @@
 	public List<String> toVQL(JSONDataSourceVO jsonDataSourceVO,
 			boolean dropIfExists, boolean replace, boolean alterOwner,
 			boolean quoteIdentifiers, boolean legacyRepositoryLayout) {
+		// Neither VQL properties nor a database name are known in this form.
+		return toVQL(jsonDataSourceVO, dropIfExists, replace, alterOwner, quoteIdentifiers, legacyRepositoryLayout, null, null);
+	}
+
+	/**
+	 * Builds the statements of a JSON data source from the given arguments alone.
+	 *
+	 * @param jsonDataSourceVO the data source to convert
+	 * @param dropIfExists whether a DROP statement comes first
+	 * @param replace whether the CREATE statement says OR REPLACE
+	 * @param alterOwner whether a CHOWN statement follows when the data source has an owner
+	 * @param quoteIdentifiers passed on to the rendering of identifiers and literals
+	 * @param legacyRepositoryLayout passed on to the rendering of ROUTE
+	 * @param vqlProperties used to render ROUTE; null when there are no VQL properties
+	 * @param databaseName used to render ROUTE; null when no database name is known
+	 * @return the statements in execution order
+	 */
+	public List<String> toVQL(JSONDataSourceVO jsonDataSourceVO,
+			boolean dropIfExists, boolean replace, boolean alterOwner,
+			boolean quoteIdentifiers, boolean legacyRepositoryLayout,
+			VQLPropertiesVO vqlProperties, String databaseName) {
 		List<String> statements = new LinkedList<String>();
 
 
@@ -197,10 +228,10 @@
 					UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(jsonDataSourceVO.getFolder(), quoteIdentifiers));
 		}
 
-		// ROUTE is always emitted. Its text depends on the stored vqlProperties and databaseName
-		// plus the source's type, name and folder.
+		// ROUTE is always emitted. Its text depends on the vqlProperties and databaseName given
+		// for this call, either of which may be null, plus the source's type, name and folder.
 		sb2.append('\n').append("    ").append("ROUTE " +
-				UtilConverter.toVQL(jsonDataSourceVO.getDataRoute(), true, quoteIdentifiers, this.vqlProperties, this.databaseName, jsonDataSourceVO.getType(), jsonDataSourceVO.getName(), null, jsonDataSourceVO.getFolder(), legacyRepositoryLayout));
+				UtilConverter.toVQL(jsonDataSourceVO.getDataRoute(), true, quoteIdentifiers, vqlProperties, databaseName, jsonDataSourceVO.getType(), jsonDataSourceVO.getName(), null, jsonDataSourceVO.getFolder(), legacyRepositoryLayout));
 
 
 		// A null or empty description omits the DESCRIPTION clause.
